The friend receiver test covers only a single pending request, so a friends tab that shows a fixed "Friends (1)" after any accept would pass. It also always looks at the first row of the requests list, which says nothing about whose request is being confirmed once there are several. We want coverage for two people asking at once: confirming one counts one friend and leaves the other person unconfirmed, and confirming the second brings the tab to two. The existing single-request check must keep everything it verifies today.

The present case seeds Alice's account and her request, waits for the row that reads "Alice Tran", presses Confirm, waits for the pair in the store and then for the label "Friends (1)". That proves the label moves from "Friends" once. It does not prove that the label is a count. A receiver that wrote a literal one, or one that only replaced an empty label, would satisfy every check.

The row lookup is the second limit. The `row` lambda takes the view holder at adapter position 0 and falls back to the list itself when there is none. With one request that is unambiguous. With two, it ties the test to whichever order the server or the adapter uses, and nothing here pins that order. After an accept it also depends on whether the confirmed row leaves the list or stays in place, which I should not assume either.

Two requests make this concrete. Say the list puts Carol Lane at position 0 and Alice Tran at position 1. The present lambda returns Carol's row, the text compared with "Alice Tran" is "Carol Lane", and the condition stays false on every poll although Alice's request is there. If I look through the laid-out children for the one whose `username_tv` reads "Alice Tran", I get Alice's row in either order. With only Alice seeded, both ways reach the same row, so the existing case keeps its meaning.

So I want a lookup by name in place of a lookup by position. I considered passing an index to the present lambda and confirming position 0 twice, but if a confirmed row stays in the list, the second press lands on the same person. Naming the person also lets the test state whose friendship should exist. The lookup returns null while no child shows the name, so the wait becomes a plain null check, and a row without the name view still reads as "null" and never matches.

The hand measuring and layout have to move with the lookup, because the list has no height of its own. They must still run on every poll, so that rows arriving late are bound before I look for them. For the same reason I keep the fragment's view behind a lambda in each test: it is resolved when the row is asked for, not once up front when it may not be ready. I use the list's children, since those are the rows laid out at 1080 by 1920. That size should hold two rows comfortably, though it rests on the row layout not filling the whole list, which is worth checking on the first run.

Seeding is the other thing both cases share. Creating the account and writing the request under sender and receiver belong together, because a wrong key or a swapped field would make the request silently useless. One helper does both and hands back the new account's id, which the tests need for the friends key. It reads the signed-in account from the same store, so it has to run after sign-in, and both cases call it there. I leave its return type inferred, as the file takes the id type from the store everywhere else.

The new case asks for friendship from Alice and Carol, and confirms Carol first. Carol is seeded second, so a lookup that quietly fell back to the earliest request would probably show up. After that press the store must hold Carol's pair and the label must read "Friends (1)". Alice's pair must still be absent at that point, which catches an accept that takes in every pending request. Then Alice is confirmed and the label must read "Friends (2)". A label fixed at one passes the old case and stalls on that last wait.

Timing matters as much here as in the first case. The friend ids loaded on resume can overwrite a fresh accept if they land late, so I wait for the requests tab to read "Requests (2)" before pressing anything, and I check that the friends tab is still plain "Friends". Between the two presses I wait for the count of one, so the second accept starts from a settled screen and the two updates are seen separately. Going straight to two would let the intermediate value go unchecked.

There are things I deliberately leave unasserted. I do not check what the requests tab says after an accept, nor whether the confirmed row disappears, because this test is about the friends count and those lines give me no stated expectation for either. A second test in the class could also meet friend state the app keeps in memory from the first one. The resume load replaces those sets, so waiting for the requests count should cover that, and the plain "Friends" check would expose it if it does not.

In the existing case every wait and comparison stays: the exact name, the requests count, the plain label, the stored pair and the final count. Only the way it seeds and finds Alice changes. The header comment speaks of one test and a single request, so it needs to describe both cases, and the remark about pressing the first row should name Alice's row. The only new import is `assertNull`, from the assertion class the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test of the friends screen against a local backend server. It seeds a
- * second account and a pending friend request to the signed-in account, then opens the friends
- * screen on its requests list. It confirms the request there and waits for the friends tab's label
+ * Runs Robolectric tests of the friends screen against a local backend server. Each seeds one or
+ * two accounts with pending friend requests to the signed-in account, then opens the friends
+ * screen on its requests list. It confirms requests there and waits for the friends tab's label
  * to show the new count. The request list is measured and laid out by hand on every poll, because
  * its layout gives it no height on its own.
  */
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,31 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
+    /**
+     * Seeds an account with a pending request to the signed-in account, and gives the new id.
+     */
+    private fun requestFrom(username: String, first: String, last: String) = backend.store().let { store ->
+        val bob = store.accountByUsername("bob@example.com").id
+        val sender = store.createAccount(username, "x").apply { firstName = first; lastName = last; active = true }.id
+        // The request is keyed "src|dst", with the new account as sender and the signed-in account
+        // as receiver.
+        store.put("friendreqs", "$sender|$bob", JsonObject().apply { addProperty("src", sender); addProperty("dst", bob) })
+        sender
+    }
+
+    /**
+     * Gives the request row that shows exactly this name, or null while no row does.
+     */
+    private fun requestRow(page: View, name: String): View? {
+        val list = page.findViewById<RecyclerView>(R.id.friends_rec)!!
+        // The placeholder layouts give the list no height: it is laid out at a phone's size to hold its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // A row without that TextView yields "null" and is passed over.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.username_tv)?.text.toString() == name }
+    }
+
     @Test
     fun acceptedRequestCountsOnTheFriendsTab() {
         // The signed-in account is the one the request is sent to.
@@ -61,35 +87,50 @@
         val store = backend.store()
         val bob = store.accountByUsername("bob@example.com").id
         // The requester's first and last names are what the request row is expected to show.
-        val alice = store.createAccount("alice@example.com", "x").apply { firstName = "Alice"; lastName = "Tran"; active = true }.id
-        // The request is keyed "src|dst", with the new account as sender and the signed-in account
-        // as receiver.
-        store.put("friendreqs", "$alice|$bob", JsonObject().apply { addProperty("src", alice); addProperty("dst", bob) })
+        val alice = requestFrom("alice@example.com", "Alice", "Tran")
         val friends = (open(PersonalFriendAct.getIntent(main, 2)) as PersonalFriendAct).friendFr.get()
         // Index 0 is the friends tab and index 2 the requests tab, by the labels checked below.
         val tabs = friends.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
-        // The placeholder layouts give the list no height: it is laid out at a phone's size to hold its rows.
-        val row = {
-            val list = friends.friendRequestFr.get().requireView().findViewById<RecyclerView>(R.id.friends_rec)!!
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)?.itemView ?: list
-        }
-        // The row's name text must equal exactly "Alice Tran". A row without that TextView yields
-        // "null" and the poll keeps going.
-        runUntil(what = "Alice's request") { row().findViewById<TextView>(R.id.username_tv)?.text.toString() == "Alice Tran" }
+        val row = { name: String -> requestRow(friends.friendRequestFr.get().requireView(), name) }
+        runUntil(what = "Alice's request") { row("Alice Tran") != null }
         // The screen loads Bob's friend ids on resume (FriendUprofWorker, which replaces FriendManager's sets): an answer
         // the server gave before the accept, landing after it, would take the new friend away again, so it lands first.
         runUntil(what = "the requests tab's count") { tabs.getTabAt(2)!!.text.toString() == "Requests (1)" }
         // Before the accept, the friends tab carries no count.
         assertEquals("Friends", tabs.getTabAt(0)!!.text.toString())
 
-        // Confirm is pressed on the first row, the only request.
-        row().findViewById<View>(R.id.confirm_bt)!!.performClick()
+        // Confirm is pressed on Alice's row, the only request.
+        row("Alice Tran")!!.findViewById<View>(R.id.confirm_bt)!!.performClick()
         // The friendship is stored under "dst|src", receiver first.
         runUntil(what = "the pair friends") { store.get("friends", "$bob|$alice") != null }
         // The tab's count changes only after the store holds the pair, which checks the label
         // update that follows the accept.
         runUntil(what = "the friends tab's new count") { tabs.getTabAt(0)!!.text.toString() == "Friends (1)" }
     }
+
+    @Test
+    fun eachAcceptedRequestAddsOneToTheFriendsTab() {
+        val main = signIn(backend)
+        val store = backend.store()
+        val bob = store.accountByUsername("bob@example.com").id
+        val alice = requestFrom("alice@example.com", "Alice", "Tran")
+        val carol = requestFrom("carol@example.com", "Carol", "Lane")
+        val friends = (open(PersonalFriendAct.getIntent(main, 2)) as PersonalFriendAct).friendFr.get()
+        val tabs = friends.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        val row = { name: String -> requestRow(friends.friendRequestFr.get().requireView(), name) }
+        runUntil(what = "both requests") { row("Alice Tran") != null && row("Carol Lane") != null }
+        // The friend ids loaded on resume land before the first accept here too.
+        runUntil(what = "the requests tab's count") { tabs.getTabAt(2)!!.text.toString() == "Requests (2)" }
+        assertEquals("Friends", tabs.getTabAt(0)!!.text.toString())
+
+        row("Carol Lane")!!.findViewById<View>(R.id.confirm_bt)!!.performClick()
+        runUntil(what = "Carol and Bob friends") { store.get("friends", "$bob|$carol") != null }
+        runUntil(what = "the count of one friend") { tabs.getTabAt(0)!!.text.toString() == "Friends (1)" }
+        // Only the confirmed request makes a friend; Alice's still waits.
+        assertNull(store.get("friends", "$bob|$alice"))
+
+        row("Alice Tran")!!.findViewById<View>(R.id.confirm_bt)!!.performClick()
+        runUntil(what = "Alice and Bob friends") { store.get("friends", "$bob|$alice") != null }
+        runUntil(what = "the count of two friends") { tabs.getTabAt(0)!!.text.toString() == "Friends (2)" }
+    }
 }
